With binning or dark columns in use, the Lince 5M capture panel confuses sensor pixels with captured pixels. A full binned frame is not recognised as full, so Capture Subimage is refused and Capture All stays offered. A window selected in a binned image maps to the wrong part of the sensor, and the format is given the unbinned size. Reading a format back also counts its dark columns as image width, so the area of interest grows. Sizes should agree in every direction. Captures without binning or dark columns must behave as they do now.

The panel handles two kinds of size. The camera state holds aoiLeft, aoiTop, aoiWidth and aoiHeight in sensor pixels, while the video format holds xviddim[1] and yviddim[1] in captured pixels. The two are equal only when there is no binning and darkColumns is zero. Just one place, cameraToFormatAndWidgets, converts fully between them: it divides the width by binsnop, divides the height by vbinsnop, and adds darkColumns to the width.

The reverse direction in formatToCameraAndWidgets is only half an inverse. It multiplies xviddim[1] by ph, which undoes the binning, but never takes the dark columns off first. The area of interest code assigns aoiHeight and aoiWidth straight into yviddim[1] and xviddim[1], with no conversion at all. The two button tests compare the captured sample counts with MAXWIDTH and MAXHEIGHT, which are sensor sizes.

Take a sensor of 2560 by 2048 with subsample 0x0202 and no dark columns. A full frame becomes a format of 1280 by 1024, and vidsamples and datsamples probably follow it. The present isCaptureSubEnabled asks whether 1280 equals 2560 and returns false, while isCaptureAllEnabled returns true. The user sees the whole sensor, cannot cut a subimage from it, and is offered a full capture that is already in effect. With the comparison made against 1280 and 1024, the two answers swap to true and false.

Enabling that button alone would be a mistake, because it opens a path that does not handle binning. A selection in the binned image is probably expressed in captured pixels, since that is what the user is looking at. Say nwx is 37 and the width is 100, with MODWIDTH 16 and xdatdim[3] equal to 4. The present lines give aoiLeft 32 and aoiWidth 96 on the sensor, which is captured columns 16 to 64, partly to the left of what was selected.

With the selection scaled by the binning first, the start is 74 and the width 200. The step is the lcm of 16 and 8, still 16, so aoiLeft becomes 64 and aoiWidth 192. That covers captured columns 32 to 128, which is the selection rounded down in the way the code already rounds. The format width is then 192 over 2, or 96, where a plain assignment of aoiWidth would store 192.

The step needs care as well. The point of including xdatdim[3] is that the captured width stays a multiple of it, but the alignment is applied to the sensor width. If the captured width is the sensor width over the binning, the sensor step has to contain binning times xdatdim[3]. With MODWIDTH 4, xdatdim[3] 4 and binning 2, the present step of 4 allows a sensor width of 12 and a captured width of 6. The new step is 8, so the captured width is always a multiple of 4.

The dark column fault shows without binning. With aoiWidth 2560, darkColumns 16 and subsample 0x0101, the format width is 2576. Reading it back today yields aoiWidth 2576, and converting that again would give 2592, so each round trip adds another 16. With binning of 2 the format width is 1296 and the present result is 2592. Subtracting the dark columns before multiplying returns 2560 in both cases.

The format does not carry the number of dark columns in these lines, only flag 2 in pixelwidth[1], which is added when there are some. So I subtract the darkColumns already held in the camera state, and only when that flag is set. A format without the flag decodes exactly as before, and so does one whose camera state has no dark columns. I do not invent a new field for the count, because a saved format may depend on the present layout.

Rather than repeat the division and the addition in four places, I put the conversion in two small private methods, aoiToFormatWidth and aoiToFormatHeight, with the binning read by two more. cameraToFormatAndWidgets uses them with unchanged arithmetic, and the AOI code and the button test use the same ones. The alternative is to multiply the sample counts by the binning inside the comparison, but that still needs a separate correction for dark columns and leaves another rule that can drift.

The two button tests are copies of each other with the answers reversed. I keep the comparison in isCaptureSubEnabled and let isCaptureAllEnabled return its negation, so a full frame can never be judged differently by the two. The existing comment already promises that they are exact opposites, and this makes the code hold to it.

Recognising a full frame with dark columns brings one more edge case. Such an image is wider than the sensor, so a selection can reach past MAXWIDTH. With 16 dark columns, selecting all 2576 columns would ask the camera for 2576. I therefore limit the origin so that at least one step fits, and limit the size to the room that remains, which gives 2560. The height goes through the same two helpers for symmetry, although a selection inside the image should not need the limit there.

For captures with binning 1 and no dark columns, every conversion is the identity and the step is the same lcm as today. The limits change nothing for a selection inside the sensor, provided the sensor size is a multiple of the step, which is probably the case but worth checking against MODWIDTH and MODHEIGHT. The minimum of one step stays, so a width of 10 with step 16 still becomes 16. When there is no selection, the area of interest still covers the full sensor; only the format size derived from it changes under binning or dark columns.

One question remains for the camera manual: which side of the line the dark columns arrive on. If they come first, a selection in such an image starts that many columns too far right on the sensor. Nothing in these lines settles it, so I leave the origin unshifted, as it is now, rather than guess. Callers are unaffected: XCAPCaptureAdjust2Dialog constructs the panel and reads getAdjustPanelType, and neither changes.

A test should pin the round trip first: area of interest to format and back returns the same width for binning 1 and 2, with and without dark columns. It should then check that a full binned frame enables Capture Subimage and disables Capture All, and that a smaller one does the reverse. Last come the selection of 37 and 100 at binning 2, giving 64 and 192, the same selection unbinned, still giving 32 and 96, and the 2576-column selection, which must stop at 2560.

@@ -567,9 +567,12 @@
 
 		// always explicitly set actual resolution
 		e2vstate.aoiHeight = kpxvidstate.vidformat.yviddim[1]*pv;
-		// Width is the format width times the horizontal pixel size; for example, 1280 columns at
-		// pixelwidth 2 give 2560.
-		e2vstate.aoiWidth = kpxvidstate.vidformat.xviddim[1]*ph;
+		// Width is the format width, less any dark columns, times the horizontal pixel size; for
+		// example, 1280 columns at pixelwidth 2 give 2560. Flag 2 of pixelwidth[1] tells that the
+		// format includes dark columns; their number is known only to the camera state.
+		int dark = (kpxvidstate.vidformat.pixelwidth[1] & 2) != 0
+			? e2vstate.darkColumns : 0;
+		e2vstate.aoiWidth = (kpxvidstate.vidformat.xviddim[1] - dark)*ph;
 
 		// Horizontal pixel size goes in the high byte and vertical in the low, the layout
 		// cameraToFormatAndWidgets reads.
@@ -684,16 +687,14 @@
 		bitdepthToFormat((e2vstate.clMode>>8), (e2vstate.clMode&0xff), adjstate.bitpack,
 			kpxvidstate);
 
-		// Binning comes from the subsample high byte (horizontal) and low byte (vertical), floored
-		// at 1. For example, aoiWidth 2560 with subsample 0x0202 gives 1280 plus darkColumns.
-		int binsnop = Math.max(1, e2vstate.subsample>>8);
-		int vbinsnop = Math.max(1, e2vstate.subsample&0xff);
+		// The format counts captured pixels, the AOI sensor pixels. For example, aoiWidth 2560
+		// with subsample 0x0202 gives 1280 plus darkColumns.
 		kpxvidstate.vidformat.xdatdim[1] = kpxvidstate.vidformat.xviddim[1] =
-			e2vstate.aoiWidth/binsnop + e2vstate.darkColumns;
+			aoiToFormatWidth(e2vstate, e2vstate.aoiWidth);
 		kpxvidstate.vidformat.ydatdim[1] = kpxvidstate.vidformat.yviddim[1] =
-			e2vstate.aoiHeight/vbinsnop;
-		kpxvidstate.vidformat.pixelwidth [0] = binsnop;
-		kpxvidstate.vidformat.pixelheight[0] = vbinsnop;
+			aoiToFormatHeight(e2vstate, e2vstate.aoiHeight);
+		kpxvidstate.vidformat.pixelwidth [0] = aoiHorzBinning(e2vstate);
+		kpxvidstate.vidformat.pixelheight[0] = aoiVertBinning(e2vstate);
 		 
 		// Flag 1 is always set, 2 is added with dark columns and 4 with binning; both axes get the
 		// same value.
@@ -911,6 +912,37 @@
 	}
 
 
+	/** Horizontal binning, from the subsample high byte, floored at 1. */
+	private int aoiHorzBinning(E2VLince5MState e2vstate) {
+		return Math.max(1, e2vstate.subsample>>8);
+	}
+
+	/** Vertical binning, from the subsample low byte, floored at 1. */
+	private int aoiVertBinning(E2VLince5MState e2vstate) {
+		return Math.max(1, e2vstate.subsample&0xff);
+	}
+
+	/** Captured columns, dark columns included, for a width in sensor pixels. */
+	private int aoiToFormatWidth(E2VLince5MState e2vstate, int width) {
+		return width/aoiHorzBinning(e2vstate) + e2vstate.darkColumns;
+	}
+
+	/** Captured rows for a height in sensor pixels. */
+	private int aoiToFormatHeight(E2VLince5MState e2vstate, int height) {
+		return height/aoiVertBinning(e2vstate);
+	}
+
+	/** Rounds an origin down to a multiple of step, leaving room for one step below max. */
+	private int aoiAlignOrigin(int start, int step, int max) {
+		return step*(Math.min(start, max - step)/step);
+	}
+
+	/** Rounds a size down to a multiple of step within room, but to no less than one step. */
+	private int aoiAlignSize(int size, int step, int room) {
+		return Math.max(step, step*(Math.min(size, room)/step));
+	}
+
+
 	/*
 	 * Sets the camera's area of interest from the selected window
 	 * (or the full frame if none is selected), aligned to the camera's
@@ -932,19 +964,27 @@
 		}
 
 		else {
-			 // The origin is rounded down to a multiple of lcm(MODWIDTH, xdatdim[3]), and the size
-			 // rounded down but kept at least one step. For example, with step 16, nwx 37 becomes
-			 // 32, width 100 becomes 96, and width 10 becomes 16.
+			 // The window counts captured pixels, so it is scaled by the binning to sensor pixels.
+			 // The step includes the binning, so that the captured size stays a multiple of
+			 // xdatdim[3]. For example, with step 16, nwx 37 becomes 32 and width 100 becomes 96
+			 // unbinned; at binning 2 they become 64 and 192.
+			 int binx = aoiHorzBinning(e2vstate);
+			 int biny = aoiVertBinning(e2vstate);
 			 int dimx = IntX.lcm(
 			 	e2vstate.MODWIDTH,
-			 	Math.max(1, kpxvidstate.vidformat.xdatdim[3]));
+			 	binx*Math.max(1, kpxvidstate.vidformat.xdatdim[3]));
 			 int dimy = IntX.lcm(
 			 	e2vstate.MODHEIGHT,
-			 	Math.max(1, kpxvidstate.vidformat.ydatdim[3]));
-			 e2vstate.aoiLeft = dimx*(sezView.nwx/dimx);
-			 e2vstate.aoiTop  = dimy*(sezView.nwy/dimy);
-			 e2vstate.aoiWidth = Math.max(dimx, dimx*(sezView.xdim()/dimx));
-			 e2vstate.aoiHeight = Math.max(dimy, dimy*(sezView.ydim()/dimy));
+			 	biny*Math.max(1, kpxvidstate.vidformat.ydatdim[3]));
+			 // Dark columns make the image wider than the sensor, so the AOI is kept within it.
+			 e2vstate.aoiLeft = aoiAlignOrigin(binx*sezView.nwx, dimx,
+			 	e2vstate.MAXWIDTH);
+			 e2vstate.aoiTop  = aoiAlignOrigin(biny*sezView.nwy, dimy,
+			 	e2vstate.MAXHEIGHT);
+			 e2vstate.aoiWidth = aoiAlignSize(binx*sezView.xdim(), dimx,
+			 	e2vstate.MAXWIDTH - e2vstate.aoiLeft);
+			 e2vstate.aoiHeight = aoiAlignSize(biny*sezView.ydim(), dimy,
+			 	e2vstate.MAXHEIGHT - e2vstate.aoiTop);
 		}
 
 		// update state
@@ -953,8 +993,10 @@
 		kpxvidstate.vidres.y.setmaxdatsamples =
 			kpxvidstate.vidres.y.setmaxvidsamples = 3;
 
-		kpxvidstate.vidformat.yviddim[1] = e2vstate.aoiHeight;
-		kpxvidstate.vidformat.xviddim[1] = e2vstate.aoiWidth;
+		kpxvidstate.vidformat.yviddim[1] =
+			aoiToFormatHeight(e2vstate, e2vstate.aoiHeight);
+		kpxvidstate.vidformat.xviddim[1] =
+			aoiToFormatWidth(e2vstate, e2vstate.aoiWidth);
 
 		// The control panel's constraints are refreshed against the new AOI.
 		pan_camctrl.setStateConstraints(pan_camctrl.ni_aoiHeight, e2vstate);
@@ -965,13 +1007,15 @@
 	@Override
 	protected boolean isCaptureSubEnabled(CameraState camstate, Kpxvidstate kpxvidstate) {
 		E2VLince5MState e2vstate = (E2VLince5MState) camstate;
-		// Enabled only when both video and data samples equal the full sensor size;
-		// isCaptureAllEnabled returns exactly the opposite.
+		// Enabled only when both video and data samples equal what the full sensor gives with the
+		// current binning and dark columns; isCaptureAllEnabled returns exactly the opposite.
+		int fullx = aoiToFormatWidth(e2vstate, e2vstate.MAXWIDTH);
+		int fully = aoiToFormatHeight(e2vstate, e2vstate.MAXHEIGHT);
 		if (
-			kpxvidstate.vidres.x.vidsamples == e2vstate.MAXWIDTH
-			&&	kpxvidstate.vidres.x.datsamples == e2vstate.MAXWIDTH
-			&&  	kpxvidstate.vidres.y.vidsamples == e2vstate.MAXHEIGHT
-			&&	kpxvidstate.vidres.y.datsamples == e2vstate.MAXHEIGHT
+			kpxvidstate.vidres.x.vidsamples == fullx
+			&&	kpxvidstate.vidres.x.datsamples == fullx
+			&&	kpxvidstate.vidres.y.vidsamples == fully
+			&&	kpxvidstate.vidres.y.datsamples == fully
 		)
 			return true;
 		return false;
@@ -981,15 +1025,7 @@
 	@Override
 	protected boolean isCaptureAllEnabled(CameraState camstate,
 		Kpxvidstate kpxvidstate) {
-		E2VLince5MState e2vstate = (E2VLince5MState) camstate;
-		if (
-			kpxvidstate.vidres.x.vidsamples == e2vstate.MAXWIDTH
-			&&	kpxvidstate.vidres.x.datsamples == e2vstate.MAXWIDTH
-			&&  	kpxvidstate.vidres.y.vidsamples == e2vstate.MAXHEIGHT
-			&&	kpxvidstate.vidres.y.datsamples == e2vstate.MAXHEIGHT
-		)
-			return false;
-		return true;
+		return !isCaptureSubEnabled(camstate, kpxvidstate);
 	}
 
 
